In the floor plans module, a missing disclaimer stops the costs and fees breakdown link from being set up, and any earlier disclaimer stays on screen. The link should not depend on the disclaimer, and a null or blank disclaimer should leave nothing visible in its place.

showDisclaimer handles two views, the breakdown link and the disclaimer text, but it returns as soon as disclaimer is null. At that point neither view has been touched. The link's visibility comes from hasRentalCostsAndFees(homeDetailModel) and its click listener does not use the disclaimer either, so the early return withholds the link for a reason that has nothing to do with it. The disclaimer view likewise keeps whatever text and visibility it had before the call.

A related gap is the text itself. A disclaimer whose text is null goes through orEmpty(), and the view still becomes VISIBLE when the home has costs and fees, which leaves an empty TextView in the layout. I treat null, empty and whitespace-only text alike, because none of them gives the user anything to read.

I could keep the null check and hide both views inside it, but that would still lose the link for a property that does have costs to break down. Instead I let the link set-up run on every call that gets past the layoutContainer check, and I move the decision about missing text into the gradientView block. There the text is cleared and the view is set to GONE before leaving the also block. Clearing matters because a hidden view should not hold a previous disclaimer. The check on disclaimer itself stays in that condition, so that textAttributes can be read safely afterwards.

Take a home with costs and fees. With showDisclaimer(null), the present code leaves both views as they were; the new code makes the link VISIBLE and clickable and the disclaimer GONE. With text " ", the present code shows a blank disclaimer, while the new code hides it. Non-blank text is formatted and shown as it is today. For a home without costs and fees, a null disclaimer now sets both views to GONE. A test should pin down these cases, plus a real disclaimer followed by null.

@@ -81,16 +81,12 @@
         // Returns when onModuleReady has not yet stored the module view.
         layoutContainer?.context ?: return
 
-        if (disclaimer == null) {
-            return
-        }
-
         val gradientView = layoutContainer?.findViewById<TextView>(R.id.detail_module_price_disclaimer)
         val costsBreakdownView = layoutContainer?.findViewById<TextView>(R.id.costs_and_fees_breakdown)
 
         costsBreakdownView?.also {
-            // The breakdown link and the disclaimer are shown only when the home detail model has
-            // rental costs and fees. Otherwise both are GONE.
+            // Set up even without a disclaimer. The breakdown link depends only on the home detail
+            // model having rental costs and fees, and is GONE otherwise.
             costsBreakdownView.visibility = if (hasRentalCostsAndFees(homeDetailModel)) View.VISIBLE else View.GONE
             costsBreakdownView.setOnClickListener {
                 onCostsBreakdownClick(costsBreakdownView, it)
@@ -98,10 +94,17 @@
         }
 
         gradientView?.also {
+            val disclaimerText = disclaimer?.text.orEmpty()
+            if (disclaimer == null || disclaimerText.isBlank()) {
+                // Nothing to show, so text from an earlier call is cleared and the view is hidden.
+                gradientView.text = null
+                gradientView.visibility = View.GONE
+                return@also
+            }
+
             gradientView.visibility = if (hasRentalCostsAndFees(homeDetailModel)) View.VISIBLE else View.GONE
-            // The disclaimer text is still set while the view is hidden. Null text becomes an
-            // empty spannable before its attributes are applied.
-            gradientView.text = AttributionTextFormatter.format(SpannableString(disclaimer.text.orEmpty()), gradientView.context, disclaimer.textAttributes)
+            // The disclaimer text is still set when the home has no rental costs and fees.
+            gradientView.text = AttributionTextFormatter.format(SpannableString(disclaimerText), gradientView.context, disclaimer.textAttributes)
         }
     }
 
